The settings screen and custom view tests mostly check one state or direction. The switches are only followed until they are off, the bar graph is only loud on the right, and the waveform only climbs. The volume bar is only tapped at its ends, the equalizer bar is never tapped, and the horizontal bar is read from a single drawing. A view that ignores part of its input could still pass. Please cover the opposite and in-between cases too, including switching both settings back on, and keep every existing check.

These tests each pin a real behaviour, but most of them look at it from one side only. That is weakest where the output depends on a position or a value. If only one end of a scale is checked, a view that is stuck, reversed or snapping can still satisfy the assertion. I want each view to show a second, contrasting state, so that the assertion depends on the input and not on a lucky default.

The settings test ends by clicking cbSoundEffect, checking that "enable_sound_effect" reads false, and closing the screen with imgBack. Nothing after that turns a switch on again. A click handler that always stores false, whatever the new state is, satisfies those lines. Users would notice it at once, because a setting they switched off could never be saved as on again.

So I open the screen once more after the close and expect both switches to be unchecked. The notification switch was probably saved as off earlier in the same test, and the sound switch certainly was. Then I click cbNotify and read "show_notification" with a fallback of false. The fallback matters here: with true as the fallback, a missing value would look the same as a stored true. With false, only a stored true passes.

Between the two clicks I check that "enable_sound_effect" is still false. That shows the switches do not write to each other's key, which a copy-and-paste slip between two similar listeners could easily cause. After the second click I open the screen one last time and expect both to be checked, so the values are shown as well as stored. This relies on the listeners storing on every click, as the existing assertion after the cbSoundEffect click already suggests.

In the bar graph test, the loud column is the one read at x 110, and the quiet one has to have between 1 row and one row less than the loud one. A graph whose columns simply grew with their position would pass too. I draw a second graph with the bytes 127, 127, 1, 0, so the loud pair comes first. Now the column at x 10 has to be the taller one, and the one at x 110 has to be shorter but still present.

I use a new VisualizerViewBarGraph for this and do not feed the existing one again. A visualizer may smooth its columns or let them fall gradually, and I do not want this test to depend on that. The question here is only whether height follows magnitude, and a fresh view answers it cleanly.

The waveform test checks that the line climbs toward the top sample by reading the pixel at 74, 25. It never sends a sample below the middle. The samples are unsigned bytes in signed clothing: -128 is 128, the middle, and 0 is the top, so -1 is 255 and belongs at the bottom. A signed reading would put -1 right beside 0 instead, which is the kind of mistake worth catching.

With the samples -128, -128, -1 on a 100 by 100 view, the line should stay at half height until x 50 and then descend to the bottom right corner. At x 74 it is about halfway down that slope, so its y is about 74. I therefore expect a drawn pixel at 74, 74 and an empty one at 74, 25. The second point is exactly where the rising line is drawn today, so the two cases exclude each other. I keep the check at 25, 50 for the flat part as well.

The volume bar is tapped at y 10 and y 290, and its progress has to be above 95 and below 5. A bar that only ever jumped to 0 or its maximum would pass both. I add a tap at y 150, half-way up the 300 high bar, and allow five steps on either side of bar.max / 2. If the maximum is 100, the accepted range is 45 to 55. A snapping bar would report 0 or 100 there and fail, while a proportional one reports about 50. The margin leaves room for rounding without letting a wrong mapping through.

The listener stores pairs of progress and fromUser in heard, but the final assertion reads only the second half of each pair. I also compare the last reported progress with the bar's own value, so a listener told the wrong number is caught. The expected list of flags grows from two true values to three, because the new tap makes a third change, and the comment above it has to say so. The list still has an exact length, so a tap that reported twice would fail as before.

For the equalizer bar, the existing lines set the progress to the maximum, call updateThumb and expect the thumb's left bound to exceed bottom by more than 200. I add the half-way position: with progress at half of max, the thumb must be at least 80 away from both ends. I chose this over an exact pixel because padding and integer division can shift the result slightly, and the gap of more than 200 leaves enough room in the middle.

The same bar also deserves touches of its own, since a user drags it rather than setting its progress in code. I expect a tap at y 290 to give less than a tenth of the maximum and a tap at y 10 to give more than nine tenths. I state these as fractions because an equalizer band may well have a different maximum from a volume bar. This assumes that EqualizerSeekBar handles touch as VolumeSeekBar does, which is probably so and which running the test will confirm.

The horizontal bar test collects the set of colours in the middle row and requires both 0x00796B and 0xB0BEC5. A set says nothing about where the colours are, so a thumb that never moves would satisfy it. I draw fresh bars at progress 10 and 90 and find the rightmost pixel coloured 0x00796B. On a 200 wide bar that edge must be in the left half for 10 and in the right half for 90. This works whether that colour belongs to the thumb alone or also to the filled part of the track.

Finding that edge needs a small row scan, so I add a helper next to columnHeight. It masks off the alpha in the same way as the colour set does, and it returns -1 when the colour is absent. The range for progress 10 starts at 0, so a missing colour fails the assertion and does not pass as being far left. The file's opening comment introduces columnHeight, so it should mention the new helper too. All of this stays within the tests, and every existing expectation is kept, with only the list of listener flags extended for the extra tap.

@@ -2,6 +2,7 @@
  * Checks the settings screen's two switches against preferences, and the custom views by drawing
  * them. GraphicsMode NATIVE makes drawing real, so drawn renders a view into a bitmap whose pixels
  * can be read back. columnHeight scans a column from the top for its first non-transparent pixel.
+ * lastColumn scans a row for the rightmost pixel of one colour, to see how far that colour reaches.
  * Taps go through the harness, so the vertical bars see real touch events.
  */
 package com.velbevia.equalizer
@@ -50,6 +51,10 @@
     private fun columnHeight(bitmap: Bitmap, x: Int) =
         (0 until bitmap.height).firstOrNull { bitmap.getPixel(x, it) != 0 }?.let { bitmap.height - it } ?: 0
 
+    /** The rightmost column whose pixel in row y has the RGB value colour, or -1 if none has. */
+    private fun lastColumn(bitmap: Bitmap, y: Int, colour: Int) =
+        (0 until bitmap.width).lastOrNull { (bitmap.getPixel(it, y) and 0xFFFFFF) == colour } ?: -1
+
     @Test
     fun settingsSwitchesShowAndKeepTheirSavedValuesAndBackCloses() {
         // Each call builds a new SettingActivity, which reads the saved values again.
@@ -69,6 +74,23 @@
         assertFalse(PrefUtils.getBoolean("enable_sound_effect", true))
         screen.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(screen.isFinishing)
+
+        // Both were saved as off, and each one can be switched on again without the other.
+        screen = open()
+        val notifyAgain = screen.findViewById<CompoundButton>(R.id.cbNotify)
+        val soundAgain = screen.findViewById<CompoundButton>(R.id.cbSoundEffect)
+        assertFalse(notifyAgain.isChecked || soundAgain.isChecked)
+        notifyAgain.performClick()
+        // The fallback is false here, so only a stored true can pass.
+        assertTrue(PrefUtils.getBoolean("show_notification", false))
+        assertFalse(PrefUtils.getBoolean("enable_sound_effect", true))
+        soundAgain.performClick()
+        assertTrue(PrefUtils.getBoolean("enable_sound_effect", false))
+
+        // The last screen shows both saved values as on.
+        screen = open()
+        assertTrue(screen.findViewById<CompoundButton>(R.id.cbNotify).isChecked)
+        assertTrue(screen.findViewById<CompoundButton>(R.id.cbSoundEffect).isChecked)
     }
 
     @Test
@@ -82,6 +104,16 @@
         // The quiet column must hold at least one drawn row and still be shorter than the loud
         // one.
         assertTrue("quiet $quiet, loud $loud", quiet in 1 until loud)
+
+        // With the loud pair first, the left column is the taller one, so the height follows the
+        // magnitude and not the column's place.
+        val swapped = VisualizerViewBarGraph(App.instance)
+        swapped.updateVisualizerWithFft(byteArrayOf(127, 127, 1, 0))
+        val swappedBitmap = drawn(swapped, 240, 300)
+        val left = columnHeight(swappedBitmap, 10)
+        val right = columnHeight(swappedBitmap, 110)
+        assertTrue("left $left, right $right", right in 1 until left)
+
         // bitmap.height - quiet is the column's top drawn row, and one below it lies inside the
         // tile.
         val bottom = bitmap.getPixel(10, bitmap.height - quiet + 1)
@@ -102,6 +134,17 @@
         // The line climbs toward the top sample, so a pixel at a quarter of the height near the
         // middle is drawn.
         assertNotEquals(0, bitmap.getPixel(74, 25))
+
+        // The samples are unsigned, so -1 stands for 255, which is the bottom.
+        val falling = VisualizerViewLine(App.instance)
+        falling.updateVisualizer(byteArrayOf(-128, -128, -1))
+        val fallingBitmap = drawn(falling, 100, 100)
+        // The silent part is still drawn at half height.
+        assertNotEquals(0, fallingBitmap.getPixel(25, 50))
+        // This line descends, so it passes three quarters of the way down and leaves the rising
+        // line's place empty.
+        assertNotEquals(0, fallingBitmap.getPixel(74, 74))
+        assertEquals(0, fallingBitmap.getPixel(74, 25))
     }
 
     @Test
@@ -123,9 +166,15 @@
         assertTrue(bar.progress > 95)
         tap(bar, 30f, 290f)
         assertTrue(bar.progress < 5)
-        // Both changes come through the accessibility set-progress action, so the listener sees
-        // them as made by the user.
-        assertEquals(listOf(true, true), heard.map { it.second })
+        // y 150 is half-way up the 300 high bar, so the value should be about half of max.
+        tap(bar, 30f, 150f)
+        val half = bar.max / 2
+        assertTrue("half-way ${bar.progress}", bar.progress in half - 5..half + 5)
+        // The listener is told the value that the bar keeps.
+        assertEquals(bar.progress, heard.last().first)
+        // All three changes come through the accessibility set-progress action, so the listener
+        // sees them as made by the user.
+        assertEquals(listOf(true, true, true), heard.map { it.second })
 
         val equalizerBar = EqualizerSeekBar(App.instance)
         drawn(equalizerBar, 60, 300)
@@ -136,6 +185,18 @@
         // updateThumb re-runs the size pass so that the thumb is placed for the new progress.
         equalizerBar.updateThumb()
         assertTrue(equalizerBar.thumb.bounds.left > bottom + 200)
+        val top = equalizerBar.thumb.bounds.left
+        // Half the progress puts the thumb well away from both ends.
+        equalizerBar.progress = equalizerBar.max / 2
+        equalizerBar.updateThumb()
+        assertTrue(equalizerBar.thumb.bounds.left in bottom + 80..top - 80)
+
+        // This bar takes touches from bottom to top as well. Its limits are fractions of its own
+        // max.
+        tap(equalizerBar, 30f, 290f)
+        assertTrue(equalizerBar.progress < equalizerBar.max / 10)
+        tap(equalizerBar, 30f, 10f)
+        assertTrue(equalizerBar.progress > equalizerBar.max * 9 / 10)
     }
 
     @Test
@@ -146,5 +207,14 @@
         // The alpha is masked off so that only the RGB values along the middle row are compared.
         val colours = (0 until 200).map { bitmap.getPixel(it, 20) and 0xFFFFFF }.toSet()
         assertTrue(colours.toString(), colours.containsAll(listOf(0x00796B, 0xB0BEC5)))
+
+        // 0x00796B reaches as far as the thumb, so its right edge has to move with the progress:
+        // it lies in the left half for 10 and in the right half for 90.
+        val edges = listOf(10, 90).map { progress ->
+            val moved = CusSeekBar(App.instance)
+            moved.progress = progress
+            lastColumn(drawn(moved, 200, 40), 20, 0x00796B)
+        }
+        assertTrue(edges.toString(), edges[0] in 0 until 100 && edges[1] in 100 until 200)
     }
 }
